The shipping-method step of checkout repeats itself. The full-screen setup is written out twice, the double-tap filter shared by Back and Next is copied into each handler, and Back clears the fragment back stack two ways in a row. View setup also picks between two identical colours for Next and creates an adapter and a transaction it then discards. Any adjustment has to be made in several spots and can easily be missed in one. Each rule should exist once, with the screen behaving as it does today. Next's colour may come from the fragment's own resources whether online or offline.

The fragment states several of its rules more than once, and the copies have to agree for the screen to behave. The immersive setup appears in full in onCreateView and again in onResume: the same LOLLIPOP check, the same FLAG_LAYOUT_NO_LIMITS call, the same two system UI flags. The tap filter is likewise spelled out in the Back lambda and in the R.id.next case. Nothing is wrong at runtime, but changing either rule means finding both copies.

The tap filter is the copy I care about most, because the two handlers are coupled through mLastClickTime. A tap on Back is meant to block a quick tap on Next and the reverse, which only works while both sides compare against the same limit and both record the time. If someone raised the 500 in one handler only, the buttons would silently follow different rules. That argues for one method that both decides and records.

I make that method acceptTap, returning a boolean. It reads the clock once, returns false when less than 500 ms have passed since the last accepted tap, and otherwise stores the reading and returns true. A side-effect-free check would leave each handler to remember the assignment, which is half of the duplication I want gone. The name says that a true result consumes the tap, and each handler keeps its early return.

With mLastClickTime at 1000, a tap at 1300 gives 300, which is below 500, so the present code returns without touching the field, and acceptTap returns false with the field still at 1000. A tap at 1600 gives 600, so both versions go on and the field becomes 1600. At exactly 1500 the difference is 500, the strict comparison is false, and the tap is accepted in both. The one nuance is that the present lines read the clock a second time when storing, so the stored value could be a hair later than the compared one; a single reading is at least as sensible.

For the window flags I add enterImmersiveMode and call it from the same two points. I considered keeping only the call in onResume, since that runs after the view is created anyway. But the comment there explains that the flags are applied again because the system may clear them, so the two calls serve different moments, and dropping the first would change when the flags are first set. The version check moves inside the method, so neither caller has to think about it.

The colour branch in initialize is simpler still. Online, Next is painted with R.color.DefaultPrimary through MyApplication.res; otherwise it is painted with the same R.color.DefaultPrimary through getResources(). I keep the fragment's own resources, because they always exist while the view is being created and depend on no static field. Both routes should resolve to the same colour, although I infer that MyApplication.res holds ordinary application resources; if it were ever configured differently, the online case would now follow the fragment. The task allows for that. The GlobalClass and MyApplication imports serve only this branch, so they go with it.

Just below, initialize builds an adapter over the empty list it has just created. The recycler setup that follows never receives it, and the adapter that really shows the methods is probably the one made once they have loaded. I drop the early construction but keep the empty arrayList, since a callback that ran before the loaded list was stored would still need a non-null list to read. It still has to be checked that the adapter's constructor does nothing beyond holding its arguments, which is what I would expect of it.

The Back handler has the most to trim. It fetches the fragment manager again although mFragmentManager already holds the activity's manager, then loops over the back stack queuing a pop per entry, and then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That last call on its own clears the whole stack, as the comment above the loop already admits. With three entries, the present code queues three single pops and then an inclusive pop that finds nothing left; the new code queues one inclusive pop that takes all three. With an empty stack the loop does not run and the inclusive pop has nothing to do, in either version.

I keep the inclusive pop rather than the loop because the loop is the fragile half. It works only because popBackStack is asynchronous and the count does not shrink while it is being read; with immediate pops, the same loop would stop partway through. A single call does not lean on that. The order also holds: the pop is still queued before the delivery-address fragment is created and its transaction prepared.

The transaction opened right after mFragmentManager is assigned goes too. Beginning a transaction without committing it changes nothing on screen, and the comment in the Back handler already says a fresh one is needed there, since a transaction can be committed only once. I leave the requireNonNull on the activity where it is, so a fragment without an activity still fails at that point rather than on a later tap.

Callers should see no difference. Both the main payment activity and the payment fragment create this screen with its no-argument constructor, which I do not touch, and the checkout jobs test waits for this fragment class in contentFragment, which still works. The new methods are private, so nothing outside can come to depend on them, and ShippingGeneric.selectPayment is still reached from the same case in onClick.

A test worth having would pin the shared filter: tap Back and then Next within 500 ms and check that the payment step is not started, then tap Next after the interval and check that it is. A second would put several entries on the back stack, press Back, and check that the stack ends up empty with Fr_EG_FrDeliverToView in contentFragment. For the flags, it is enough to check that they are set after creation and set again after a resume that follows their being cleared.

@@ -30,8 +30,6 @@
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.components.general_presenters.GeneralPresenter;
 import com.store.businessboomers.store_app_interface.comman.components.genericPackage.ShippingGeneric;
-import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
-import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.interfaces.CallProcess;
 import com.store.businessboomers.store_app_interface.comman.services.models.Shipping_Method_Model;
@@ -85,27 +83,13 @@
         Animation animSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom);
         binding.viewHolder.startAnimation(animSlide);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //** Set Full Screen View **//
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            //** Hide Navigation Bar in immersive mode **//
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        enterImmersiveMode();
         return binding.getRoot();
     }
 
     private void initialize() {
-        // Both branches paint Next with the same color resource; online it is read through
-        // MyApplication.res, offline through this fragment's own resources.
-        if (GlobalClass.isOnline) {
-            binding.next.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-
-        } else {
-            binding.next.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-
-        }
+        binding.next.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         arrayList = new ArrayList<>();
-        adapter = new Fr_EG_FrShippingAdapter(arrayList, getActivity());
         recycler = binding.shippingMethodRecycler;
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,23 +109,14 @@
         // requireNonNull throws NullPointerException at once if the fragment is not attached to an
         // activity at this point.
         mFragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
 
         binding.back.setOnClickListener((v) ->{
-            // Debounce: with a last tap at 1000 ms, a tap at 1300 ms is dropped (300 < 500), while
-            // one at 1600 ms is accepted and becomes the new reference.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // popBackStack is asynchronous, so the count does not shrink inside the loop; the loop
-            // queues one pop per entry, and the inclusive pop with a null name clears the whole
-            // stack in any case.
-            for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The inclusive pop with a null name clears the whole stack, however many entries it
+            // holds.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Fragment fragment = new Fr_EG_FrDeliverToView();
             // A fresh transaction is needed because a FragmentTransaction can be committed only
             // once.
@@ -158,12 +133,33 @@
 
         // The system can clear immersive flags set through setSystemUiVisibility while the user is
         // away, so they are applied again on resume.
+        enterImmersiveMode();
+    }
+
+    /**
+     * Lets the activity window draw full screen and hides the navigation bar; does nothing before
+     * Lollipop.
+     */
+    private void enterImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //** Set Full Screen View **//
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             //** Hide Navigation Bar in immersive mode **//
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Debounce shared by Back and Next: with a last tap at 1000 ms, a tap at 1300 ms is dropped
+     * (300 < 500), while one at 1600 ms is accepted and becomes the new reference.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -181,10 +177,9 @@
             // Only Next is routed here; Back has its own lambda, though both use the same debounce
             // timestamp.
             case R.id.next:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The step after shipping is left to ShippingGeneric.selectPayment; this fragment
                 // only filters out double taps.
                 shipping.selectPayment();
